The phone queue screen tests only ever work the first table page and the history page reached from it. Nothing checks that the second table page handles its own numbers. Nothing checks that undoing a pass puts the number back on its waiting page, or that a number called twice counts and uploads both calls. Nothing checks that calling with seats set up but call-to-table off plays the plain announcement. I want cases for each of these, so regressions in them show up here. Opening the history page should also be done the same way in every case.

The test class opens MobileTopActivity through QueueScreen and waits until the first page lists three numbers. It has three cases. The first calls, passes and seats numbers on page 0, then undoes and deletes from the history page at index 2. The second calls A3 to a seat through the seat picker. The third covers the page that puts every table on one list. All of them drive the screen through the private helpers page, list, tab, confirm and codes.

What is covered is narrow. Every row action on a table page happens on page 0, the small table with A1, A2 and A3. Page 1 is never worked. From the all-tables case I can infer it holds B1: with VIP and queue-all on, page 0 lists "V1 A1 B1 A2 A3", and only V1 is newly taken there. So the starting data is probably A1 to A3 plus B1 on the second table. Whether a call or a pass on that page lands on the right number, plays the right letter and records the right operations is not checked anywhere.

The undo path is only half-checked. The first case confirms that undoing A3 puts its stored state back to 0 and drops it from history. It never looks at the waiting page again, so a bug that resets the state but leaves the number off the list would pass. The all-tables case shows that leaving page 0 and coming back reloads it. That gives me a clean way to check the waiting page after an undo.

Calls are only made once per number. The callTime field is asserted as 1 in the seat case, and calls() is asserted to have size 1. A second call of the same number could overwrite rather than increment, and nothing would notice. The same goes for whether the second call is uploaded and recorded as a second 叫号.

The seat case turns on both screen.seats() and PreferenceStore.setCallTable(true). The voice sequence with "please.mp3, 8.mp3, tai.mp3, seat.mp3" is pinned only for that combination. What should happen when seats exist but call-to-table is off is not pinned. The call should be plain and go straight through, with the same shape of sequence the first case hears for A1. For A3 that is "[warn.mp3, a.mp3, 3.mp3, comm.mp3]".

There is also some repetition. Opening the history page is a tab(2) followed by a wait on page(2).getView() being non-null and a row count, then a list(2) fetch. Several new cases need exactly that, so I want one helper, historyPage(int rows). It taps the tab, polls for the view and the count, and returns the RecyclerView. The first case will use it too, so the wait is written one way. Its behaviour there does not change: it still waits for three rows and then reads "A3" from row 0. The helper has to declare throws Exception because CloudRule.until does. Its lambda captures the parameter, which is effectively final, so that is fine.

I am not adding a generic helper for tapping and waiting on row counts. The existing cases spell out click followed by until on each line, and that reads well next to the comments explaining each step. I am also not touching the all-tables case. Its page layout changes with the VIP table and queue-all, and a new history page index there would be guesswork.

For the second page I tap tab(1) and wait for page(1).getView() to be non-null and one row. The wait mirrors the comment on list that callers must wait for the view after a tab switch. Calling B1 should play "[warn.mp3, b.mp3, 1.mp3, comm.mp3]", following the pattern of "a.mp3, 1.mp3" for A1. Passing with btn_keep empties the page. operations("B1") should then be "[叫号, 过号]" and stored("B1").getState() should be 2, the pass state the first case asserts for A3. Page 0 should still list three rows. The history page should hold exactly B1, and the cloud should get two operations.

For the undo case I pass A1 from page 0 and wait for two rows. Then I open history with one row, set the overtime to "60" and tap btn_back. Under the present helpers this would only assert the state. Now, after history empties and A1's state is 0, I tap back to page 0. The reload brings the list back to three rows, and codes should read "A1 A2 A3". That is the order the page shows at the start, where row 0 is A1 and row 2 is A3. The cloud should see two operations, the pass and the undo, just as the first case counts an undo as one of its six.

For the double call, two taps on btn_table for row 0 should leave getCallTime at 2. Both should reach the cloud, so calls() reaches size 2. operations("A1") should read "[叫号, 叫号]". Calling does not remove a number, so page 0 should still list three rows.

For the plain call with seats I call screen.seats() and set call-to-table to false. Tapping btn_table on row 2 should call A3 directly, so getCallTime is 1 right after the tap. This matches how the seat case reads it synchronously after the pick. The voice check reads heard(1) the same way the first case and the seat case do, immediately after the call, and one upload should follow.

Two examples make the difference concrete. Today, undoing A1 after a pass is checked by nothing beyond A3's analogue in the first case. The waiting page could show "A2 A3" afterwards and every case would still pass. With the new case, that same outcome keeps the until on three rows from ever holding, so the case fails. Likewise, if a second call reset callTime to 1, nothing fails today, while the new case expects 2.

The edge cases are mostly about waiting correctly. After every tab switch I wait for getView before touching list, as the comment on list demands. Every row-count change after a tap is polled, because reloads arrive asynchronously. Stored-state checks that the existing cases make synchronously after a tap, such as getState after btn_back, are made at the same points here, after the row count has settled. The preference setters are called before the taps they affect, as in the first case. The header comment gets one sentence about the history helper so it stays an accurate account of how the tests reach that page.

@@ -2,7 +2,8 @@
  * Drives the phone queue screen through a QueueScreen helper bound to the CloudRule: before each
  * test it opens MobileTopActivity and waits until the first table page lists three numbers. Pages
  * sit in a ViewPager, where page and list fetch a page's fragment and its RecyclerView and tab
- * taps a title tab to switch pages. Tests tap row buttons and then poll with CloudRule.until,
+ * taps a title tab to switch pages; historyPage switches to the history page and waits for its
+ * rows. Tests tap row buttons and then poll with CloudRule.until,
  * because list reloads and cloud uploads arrive asynchronously. They then check the stored state
  * of each number, the voice files played and the operations recorded for it.
  */
@@ -83,6 +84,14 @@
 
     private void confirm(MobileTopFragment page) {
         QueueScreen.dialog(page, "ConfirmCancelDialog").getView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private RecyclerView historyPage(int rows) throws Exception {
+        // Page index 2 is the history page; switching to it waits for its view and then for the
+        // given number of rows before handing back its list.
+        tab(2);
+        CloudRule.until(() -> page(2).getView() != null && list(2).getChildCount() == rows);
+        return list(2);
     }
 
     @Test
@@ -103,9 +112,7 @@
         assertEquals("[就餐]", screen.operations("A2"));
 
         // Page index 2 is the history page, listing all three handled numbers with A3 first.
-        tab(2);
-        CloudRule.until(() -> page(2).getView() != null && list(2).getChildCount() == 3);
-        RecyclerView history = list(2);
+        RecyclerView history = historyPage(3);
         assertEquals("A3", QueueScreen.text(history, 0, R.id.queue_code));
         // a pass older than the overtime can't be taken back
         PreferenceStore.setOverTime("0");
@@ -132,6 +139,54 @@
     }
 
     @Test
+    public void secondPageWorksItsOwnTable() throws Exception {
+        // Page index 1 is the second table, which starts with B1 alone.
+        tab(1);
+        CloudRule.until(() -> page(1).getView() != null && list(1).getChildCount() == 1);
+        RecyclerView big = list(1);
+        assertEquals("B1", QueueScreen.text(big, 0, R.id.queue_code));
+        // Calling B1 plays its own letter.
+        QueueScreen.click(big, 0, R.id.btn_table);
+        assertEquals("[warn.mp3, b.mp3, 1.mp3, comm.mp3]", screen.heard(1));
+        // Passing B1 empties its page and stores it with the pass state.
+        QueueScreen.click(big, 0, R.id.btn_keep);
+        CloudRule.until(() -> big.getChildCount() == 0);
+        assertEquals("[叫号, 过号]", screen.operations("B1"));
+        assertEquals(2, screen.stored("B1").getState());
+        // The first page keeps its three numbers.
+        assertEquals(3, list(0).getChildCount());
+
+        // The history page lists B1 alone, and the call and the pass reach the cloud.
+        RecyclerView history = historyPage(1);
+        assertEquals("B1", QueueScreen.text(history, 0, R.id.queue_code));
+        CloudRule.until(() -> rule.shop.operations().size() == 2);
+    }
+
+    @Test
+    public void undoPutsNumberBackOnItsPage() throws Exception {
+        RecyclerView small = list(0);
+        // Passing A1 takes it off the first page.
+        QueueScreen.click(small, 0, R.id.btn_keep);
+        CloudRule.until(() -> small.getChildCount() == 2);
+        assertEquals("A2 A3", codes(small));
+
+        // Undoing it within the overtime empties the history page and restores the waiting state.
+        RecyclerView history = historyPage(1);
+        assertEquals("A1", QueueScreen.text(history, 0, R.id.queue_code));
+        PreferenceStore.setOverTime("60");
+        QueueScreen.click(history, 0, R.id.btn_back);
+        CloudRule.until(() -> history.getChildCount() == 0);
+        assertEquals(0, screen.stored("A1").getState());
+
+        // Coming back to the first page reloads it, with A1 waiting in its old place again.
+        tab(0);
+        CloudRule.until(() -> page(0).getView() != null && list(0).getChildCount() == 3);
+        assertEquals("A1 A2 A3", codes(list(0)));
+        // Two operations reach the cloud: pass A1 and undo A1.
+        CloudRule.until(() -> rule.shop.operations().size() == 2);
+    }
+
+    @Test
     public void callToASeat() throws Exception {
         // Seats are set up and calling to a table is turned on, so calling a number opens the seat
         // picker.
@@ -157,6 +212,33 @@
         CloudRule.until(() -> "[就餐]".equals(screen.operations("A1")));
     }
 
+    @Test
+    public void callWithSeatsButWithoutCallingToATable() throws Exception {
+        // Seats are set up but calling to a table is off, so calling A3 goes straight through
+        // without the seat picker.
+        screen.seats();
+        PreferenceStore.setCallTable(false);
+        QueueScreen.click(list(0), 2, R.id.btn_table);
+        assertEquals(1, screen.stored("A3").getCallTime());
+        // The voice sequence names no seat.
+        assertEquals("[warn.mp3, a.mp3, 3.mp3, comm.mp3]", screen.heard(1));
+        CloudRule.until(() -> rule.shop.calls().size() == 1);
+        CloudRule.until(() -> "[叫号]".equals(screen.operations("A3")));
+    }
+
+    @Test
+    public void callingTwiceCountsBothCalls() throws Exception {
+        RecyclerView small = list(0);
+        // Calling A1 twice keeps it waiting and counts both calls.
+        QueueScreen.click(small, 0, R.id.btn_table);
+        QueueScreen.click(small, 0, R.id.btn_table);
+        assertEquals(2, screen.stored("A1").getCallTime());
+        assertEquals(3, small.getChildCount());
+        // Both calls are uploaded and recorded.
+        CloudRule.until(() -> rule.shop.calls().size() == 2);
+        CloudRule.until(() -> "[叫号, 叫号]".equals(screen.operations("A1")));
+    }
+
     private String codes(RecyclerView list) {
         // Joins the codes of the visible rows with spaces and trims the last one; an empty list
         // gives "".
